Every request this writer sends goes to the server address found in the preferences, or to the address built into the app when the preferences hold none. A caller cannot point one writer instance at another server, for example a test server or one chosen by the user for a single operation, without rewriting the shared preferences first. I want an optional, per-instance server address. It should be settable when the writer is created or later, and should accept an address with or without a scheme or trailing slash. When no address is given, behaviour must stay exactly as it is today.

Each write operation in this class builds its target the same way. It calls getDefaultServerURL() and appends a path taken from a string resource. getDefaultServerURL() creates a DisposablePreference on m_context and reads the current WAS host and port. It joins them behind "http://", and when no host is stored it falls back to the was_url_default resource. That is the only source of the base address. Anyone who wants one request to go somewhere else has two choices: change the stored host and port, which affects every other writer and reader in the app, or skip this class entirely.

What I want is a base address that belongs to one writer instance. The existing two-argument constructor keeps its meaning. A new three-argument constructor and a setter let a caller supply an address, and getDefaultServerURL() returns that address when one is set. The existing callers in AlarmHelper, MessageWriteThread and ProfileWorkThread all use the two-argument constructor. They never set an override, so they keep getting exactly what they get today.

One alternative the code suggests is a separate getServerURL() that prefers the override and otherwise calls getDefaultServerURL(). All eight write methods (allMsgWrite, replyWrite, communityWrite, writeLike, writeBuddy, writeAlarm, alarmConfirm, communityJoin) would then have to switch to it. That touches every request method for a purely mechanical rename. It also leaves two public URL builders whose difference callers must learn. getDefaultServerURL() is already the single point every request goes through, so I let it consult the override first and update its Javadoc to say so. I use the name getServerURL() instead for a plain getter that returns only the override, or null, so callers can inspect what they set.

The override is stored in a new field, m_strServerURL, initialised to null. Null keeps today's meaning of "use preferences or the resource". The override check runs before DisposablePreference is created, so a writer with an override never reads the preferences. That is intended: the caller asked for a specific server, and stored values should not win over it.

Normalisation matters because the resource paths are appended directly to the base. The default branch produces something like "http://" + host + ":" + port with no trailing slash. The url_* resources therefore probably start with a slash, and a base that ends in "/" would give a double slash. Callers will also type addresses in different shapes: bare "host:port" like the stored preference values, or with a scheme. So a private static normalizeServerURL() trims whitespace. It splits off any scheme up to and including "://", removes trailing slashes from the rest, and adds "http://" only when no scheme was given. If nothing is left after that, it returns null, and the writer falls back to the default.

I split the scheme off before stripping slashes because of one edge case. If the slashes were stripped first, an input of just "http://" would lose its slashes, become "http:", fail the "://" test and end up as "http://http:". With the scheme removed first, the remainder is empty and the result is null. That is the honest answer for an address with no host.

Two worked examples. With no override and a stored host with a stored port of 8080, getDefaultServerURL() returns "http://" + host + ":8080", as now. After setServerURL(" host:9090/ "), the trimmed value has no "://", the trailing slash is removed, and the result is "http://host:9090". A later writeLike(...) posts to that base plus the url_like_check path, and the stored host and port are not read.

A value that already carries a scheme, such as "http://host:9090//", keeps its scheme. Both trailing slashes go, giving "http://host:9090". I keep whatever scheme the caller wrote instead of forcing one. The class has no business second-guessing the address it is told to use, and the default path still builds "http://" exactly as it does today.

Setting null or a blank string clears the override, because normalizeServerURL() returns null for both. That gives callers a way to go back to the default on the same instance without a second setter or flag. The three-argument constructor delegates to the two-argument one through this(...) and then calls setServerURL(), so the parser and callback setup stays in one place.

destroy() already sets the callback, context and parser to null. It should also drop the override, so a released writer holds nothing the caller passed in. The method stays otherwise unchanged and keeps its current order.

Thread safety is as before. The class keeps plain fields, and writers are created and used by one worker at a time. The new field follows that style and needs no synchronisation. The inner _mCallBack is untouched, because the address only affects where a request is sent, not how its result is reported.

Nothing changes in the protocol. The parameters each method puts into ServerComponentWithInterface, the paths from the resources, and whether send_post or send_fileupload is used all stay the same. Only the base prefix can differ, and only when a caller asks for it. The stored preference format is not read differently and is never written.

A test should pin down several cases. Without an override, getDefaultServerURL() returns the same string as before for a host-only preference, a host-and-port preference and an empty preference. getServerURL() returns null in that state. With an override, normalisation handles surrounding whitespace, trailing slashes, a missing scheme and an existing scheme. The inputs "http://", "   " and null all leave the override null and restore the default. Finally, destroy() clears the override, so getServerURL() returns null afterwards.

I also considered validating the address further, for example parsing it as a URL and rejecting bad hosts. That would add error paths this class has no way to report before a request starts. The transport layer already reports failures through callbackServerDataError, so a bad address will surface there like any unreachable server.

@@ -32,6 +32,12 @@
 	 * 서버 결과를 분석하기 위한 Parser
 	 */
     private XMLParser m_XMLParser = null;
+    
+    /**
+     * 호출자가 지정한 서버 URL.
+     * null 이면 Preference 또는 리소스의 기본 서버 URL을 사용한다.
+     */
+    private String m_strServerURL = null;
     
 
     /**
@@ -97,6 +103,46 @@
     }
 
     
+	/**
+	 * Constractor.
+	 * 이 객체가 사용할 서버 URL을 직접 지정한다.
+	 * @param context
+	 * 		Context 객체.
+	 * @param callBackHandler
+	 * 		서버 데이터 쓰기 콜백.
+	 * @param strServerURL
+	 * 		사용할 서버 URL (예: host:port 또는 http://host:port).
+	 * 		null 또는 빈 문자열이면 기본 서버 URL을 사용한다.
+	 */
+    public ServerDataWriteWithInterface (Context context, IServerDataCallBack callBackHandler, String strServerURL) {
+    	this(context, callBackHandler);
+    	setServerURL(strServerURL);
+    }
+
+    
+    /**
+     * 이 객체가 사용할 서버 URL을 지정한다.
+     *
+     * @param strServerURL
+     * 			사용할 서버 URL. 스킴이 없으면 http:// 를 붙이고, 끝의 '/' 는 제거한다.
+     * 			null 또는 빈 문자열이면 지정을 해제하고 기본 서버 URL을 사용한다.
+     */
+    public void setServerURL(String strServerURL) {
+    	m_strServerURL = normalizeServerURL(strServerURL);
+    }
+
+    
+    /**
+     * 지정된 서버 URL을 반환한다.
+     *
+     * @return
+     * 			지정된 서버 URL. 지정되지 않았으면 null.
+     */
+    public String getServerURL() {
+    	return m_strServerURL;
+    }
+
+    
     /**
      * 클래스 해제.
      */
@@ -104,17 +150,23 @@
     	m_callback = null;
     	m_context = null;
     	m_XMLParser = null;
-    }
-	
-    
-    /**
-     * 어플리케이션 자체가 가진 서버 URL을 생성한다.
+    	m_strServerURL = null;
+    }
+	
+    
+    /**
+     * 서버 URL을 생성한다.
+     * 지정된 서버 URL이 있으면 그것을, 없으면 어플리케이션 자체가 가진 서버 URL을 사용한다.
      *
      * @return
      * 			http://ServerURL
      */
     public String getDefaultServerURL() {
         String strHttp = "http://";
+    	String strOverride = m_strServerURL;
+    	if (strOverride != null) {
+    		return strOverride;
+    	}
     	String strURL = null;
         DisposablePreference dp = new DisposablePreference(m_context, null);        // Preference Manager
         
@@ -132,6 +184,35 @@
     
     
     /**
+     * 지정된 서버 URL을 요청 경로를 붙일 수 있는 형태로 정리한다.
+     *
+     * @param strServerURL
+     * 			지정된 서버 URL.
+     * @return
+     * 			스킴을 포함하고 끝에 '/' 가 없는 서버 URL. 호스트가 없으면 null.
+     */
+    private static String normalizeServerURL(String strServerURL) {
+    	if (strServerURL == null) {
+    		return null;
+    	}
+    	String strScheme = "http://";
+    	String strURL = strServerURL.trim();
+    	int iIndex = strURL.indexOf("://");
+    	if (0 <= iIndex) {
+    		strScheme = strURL.substring(0, iIndex + 3);
+    		strURL = strURL.substring(iIndex + 3);
+    	}
+    	while (strURL.endsWith("/")) {
+    		strURL = strURL.substring(0, strURL.length() - 1);
+    	}
+    	if (0 == strURL.length()) {
+    		return null;
+    	}
+    	return strScheme + strURL;
+    }
+    
+    
+    /**
      * 서버 결과를 분석한다.
      * 
      * @param objISReader
